Code outside the options managers cannot follow the options dialog on screen. It is not told when the dialog appears, when the user picks a row, or when the dialog goes away, and the dismiss handler is empty. A screen that wants to pause something behind the menu, or react when the menu closes without a choice, has nothing to hook into.

Let interested code sign up for these three moments and sign off again, for every kind of options menu. A pick must always be reported before the dismissal it causes. Existing observers and callers must keep working unchanged.

The gap is easiest to see in `onDismiss`. It is a private function with an empty body, so when an options dialog closes, the manager reaches a point where it could tell somebody and then does nothing. The other two moments are similar. The code that finishes the content tags the action origin, hides the spinner and calls `dialog.show`, and the click listener of a row calls `dialog.dismiss()` and then `onClick()`. None of these places informs anyone outside.

The existing `observers` set looks like the natural channel, but it does not fit well. `Observer` is an empty interface here, and the set is typed by the class parameter `O`, so each manager has its own observer type; the play queue manager, for instance, declares an `Observer` that extends this one. If I put dialog events on the base `Observer`, every existing observer takes on a role that it never asked for. A screen that only cares about the dialog would also need a different observer type for each kind of menu. I prefer a separate nested interface, `DialogListener`, which is the same for all managers and leaves `Observer` as it is.

The progress callback suggests another shape, a single slot that is cleared by setting it to null. That suits a spinner, where two parties drawing at once makes no sense. It suits notifications less well, because two screens may both be interested for a while, and the one that leaves would clear the registration of the one that has just arrived. So I keep a set, with `addDialogListener` and `removeDialogListener` taking the listener itself. This is also how `observers` behaves: adding the same object twice keeps one entry, and removing an absent one does nothing. I use `linkedSetOf` rather than a hash set so that listeners are called in the order in which they were added, which makes the behaviour predictable and easy to test.

The interface has three methods: `onDialogShown`, `onOptionPicked` with the `Option`, and `onDialogDismissed`. I considered one dismissal method with a flag that says whether a row was picked. That flag would have to travel from the click listener to `onDismiss`, which takes no arguments. A field on the manager could carry it, but two menus opened in quick succession would then share the field and could report each other's choice. With a separate pick event the manager holds no state per dialog, and a listener that wants to know about a plain close can remember whether a pick came first.

That only works if the order is guaranteed, so the position of the call inside the click listener matters. I notify the listeners before `dialog.dismiss()`. If I notified them after it, the result would depend on whether the dialog reports its dismissal synchronously or later, and I do not want the contract to rest on that. The existing order of `dialog.dismiss()` followed by `onClick()` stays. What I cannot promise is whether the dismissal event arrives before or after the option's own action, so the documentation of `onDialogDismissed` says so openly.

For the shown event, the notification goes directly after `dialog.show(fragmentManager, OPTIONS_DIALOG_TAG)`. If that call throws, for example because the activity has already saved its state, the listeners hear nothing, which is right, since no dialog was put up. An earlier notification would announce a dialog that may never appear. The documentation describes this moment as the dialog having been handed to the fragment manager, because the fragment transaction itself may still be pending at that point. Menus that fail while they load never reach this line either, so they produce no shown event.

Delivery needs one precaution. A listener that is only interested in the next dismissal will quite naturally remove itself inside `onDialogDismissed`. Iterating directly over the set while that happens can throw a `ConcurrentModificationException`. The private helper `notifyDialogListeners` therefore walks over `dialogListeners.toList()`. The consequence is that a listener removed by another one in the middle of an event still receives that event, and I state this on `removeDialogListener`.

Take a menu with one listener registered, where the user presses back. Today `dialog.show` runs and later `onDismiss` runs its empty body, so an outsider sees zero calls. With the new code the listener gets `onDialogShown` and then `onDialogDismissed`. If the user instead taps a row whose option is `option`, today only the dismissal and the row's `onClick` happen. Afterwards the listener gets `onDialogShown`, then `onOptionPicked(option)`, and `onDialogDismissed` once the dialog reports that it has closed.

Existing users should notice nothing. With an empty set, `notifyDialogListeners` iterates over an empty list, and the rest of each touched block runs as before. The interface methods have empty default bodies, so a Kotlin implementation overrides only what it needs. The managers' calls to `show` with an options context, with or without an attached view, keep the same signature.

There is a lifetime point to consider. The managers probably live longer than a single activity, since they work with whichever activity is current. A screen that registers and never removes itself would then be retained and would keep hearing about menus opened elsewhere. The same already holds for observers, so I do not invent weak references for this case, but the comment on `addDialogListener` says that a screen should remove its listener when it goes away. One more thing still has to be checked: whether the dialog also runs its dismiss action when the activity is destroyed. If it does, listeners see that as an ordinary dismissal, which seems acceptable to me.

Tests should pin the order first: for a tapped row, `onOptionPicked` precedes both the dismissal event and the option's action, and it carries the option of that row. A second test should close the menu without a tap and expect no pick. A third should let a listener remove itself during an event while a second listener is registered, and check that both receive the event and that only the second receives the next one. Finally, a listener that is added twice should be called once per event.

@@ -59,6 +59,12 @@
      */
     protected val observers = hashSetOf<O>()
 
+    /**
+     * Told about the options dialog itself, whatever observer type the subclass uses. They are
+     * kept, and notified, in the order in which they were added.
+     */
+    private val dialogListeners = linkedSetOf<DialogListener>()
+
     protected val context: Context
         get() = application.applicationContext
 
@@ -94,6 +100,22 @@
      */
     fun unregisterProgressCallback() {
         callback.setProgressCallback(null)
+    }
+
+    /**
+     * The listener stays registered across dialogs until it is removed, so a screen should remove
+     * it when it goes away. Adding the same listener twice keeps one entry.
+     */
+    fun addDialogListener(listener: DialogListener) {
+        dialogListeners.add(listener)
+    }
+
+    /**
+     * Takes effect from the next event on: an event that is already being delivered still reaches
+     * the listener. Removing an absent listener does nothing.
+     */
+    fun removeDialogListener(listener: DialogListener) {
+        dialogListeners.remove(listener)
     }
 
     @SuppressLint("CheckResult")
@@ -129,6 +151,8 @@
                                     getTagAnalytics()?.let { tagAnalytics -> analyticsHelper.tagActionOrigin(tagAnalytics) }
                                     callback.hideSpinner()
                                     dialog.show(fragmentManager, OPTIONS_DIALOG_TAG)
+                                    // Notified last, so a failing show is never announced.
+                                    notifyDialogListeners { it.onDialogShown() }
                                 }
                             },
                             { throwable: Throwable ->
@@ -200,6 +224,8 @@
         optionView.setPadding(0, 0, 0, 0)
         // The dialog is dismissed before the option's action runs.
         optionView.setOnClickListener {
+            // Listeners hear about the pick first, so it always precedes the dismissal it causes.
+            notifyDialogListeners { it.onOptionPicked(option) }
             dialog.dismiss()
             onClick()
         }
@@ -219,7 +245,19 @@
         contentView.findViewById<LinearLayout>(R.id.options_view).addView(divider, layoutParams)
     }
 
+    /**
+     * Iterates over a copy, so a listener may add or remove listeners, itself included, while it
+     * is being notified.
+     */
+    private fun notifyDialogListeners(event: (DialogListener) -> Unit) {
+        dialogListeners.toList().forEach(event)
+    }
+
+    /**
+     * Handed to every options dialog as its dismiss action.
+     */
     private fun onDismiss() {
+        notifyDialogListeners { it.onDialogDismissed() }
     }
 
     protected abstract fun getOptions(optionsContext: OC): Observable<List<OptionItem>>
@@ -229,6 +267,34 @@
     interface OptionsContext
 
     interface Observer
+
+    /**
+     * Follows the options dialog on screen. Every method does nothing by default, so an
+     * implementation overrides only the ones it needs.
+     */
+    interface DialogListener {
+
+        /**
+         * Called once the complete dialog has been handed to the fragment manager. A menu whose
+         * content fails to load is never shown and so never reported.
+         */
+        fun onDialogShown() {
+        }
+
+        /**
+         * Called when a row is clicked, before the dialog is dismissed and before the option's
+         * own action runs.
+         */
+        fun onOptionPicked(option: Option) {
+        }
+
+        /**
+         * Called when the dialog closes, with or without a pick. After a pick, this may come
+         * before or after the option's own action.
+         */
+        fun onDialogDismissed() {
+        }
+    }
 
     /**
      * Owns the spinner routing that show and addContent use through callback.
